The storage paths in the shared config are built when the class first loads, and they assume everything goes right. If the UZApplication instance does not exist yet, the class fails to load, and every later access fails too. If the download directory or external storage is unavailable, the paths end up with a literal "null" segment. A root that ends in a slash gives a doubled separator. The path fields should stay usable or clearly unset in these cases, instead of holding broken strings or taking the whole config down. Normal devices must get exactly the same paths as today.

The four path fields, BASE_FOLDER_PATH, BASE_DOWNLOAD_PATH, BASE_CACHE_PATH and BASE_PATH, are static initializers. They run once, in the order they appear, when anything first touches the class. Each one reaches for UZApplication.instance().getPackageName() directly or through BASE_FOLDER_PATH. BASE_DOWNLOAD_PATH also calls FileUtil.getDownloadSDcardPath, and BASE_PATH concatenates Environment.getExternalStorageDirectory().

Three inputs to these initializers can be unusable. The application instance can be null if the class is touched too early. The header comment says so outright: the instance "must therefore exist before any field here is first touched". Nothing enforces that. A null instance throws a NullPointerException inside the static initializer. That becomes an ExceptionInInitializerError, and every later use of ConstantConfig fails with NoClassDefFoundError. This includes unrelated fields like ConstantConfig.isPause or ConstantConfig.WIFISWITCH, which the rest of the module reads constantly. One early touch would break the whole module for the life of the process.

The second input is the download root. If it comes back null, string concatenation quietly produces "null/Android/data/a.b/files" for package a.b. That is a relative path, and it would create a directory literally named "null" under the current working directory. If it comes back as "/storage/emulated/0/", the result is "/storage/emulated/0//Android/data/a.b/files". That usually works, but it is not a canonical path and it would not compare equal to paths built elsewhere.

The third input is Environment.getExternalStorageDirectory(). It can return null when storage is not mounted in some states. BASE_PATH would then become "null/Android/data/a.b" for the same reason.

I want each path to be computed by a small private static helper rather than an inline expression, so the unhappy cases can be handled in one readable place. The field names, types and order stay as they are, so nothing that reads them needs to change. Static methods can be called from static initializers freely. The only ordering constraint is the existing one: the download and base path helpers read BASE_FOLDER_PATH, which is still declared above them, so it is already set when they run.

The package name is resolved by a helper. It returns null when UZApplication.instance() is null or when the name is blank. BASE_FOLDER_PATH and BASE_CACHE_PATH become null in that case instead of throwing. The download and base path helpers return null immediately when BASE_FOLDER_PATH is null. Because of that early return, the download helper never calls FileUtil with a null application. I keep passing UZApplication.instance() to FileUtil exactly as today, rather than a local Application variable, so the argument type does not change.

For the download root I add a joining helper. It treats a null or blank root as unavailable and strips trailing slashes before appending the child. If the FileUtil root is unusable, the download path falls back to the external storage root, which is where FileUtil's directory probably lives anyway. If that is also unavailable, the field is null. BASE_PATH goes through the same joining helper with the external storage root. File.getPath() is what the current concatenation already uses through toString(), so a normal device sees the identical string.

I considered a different fallback for a missing application: the app's own getCacheDir() or getFilesDir(). Both need the instance that is missing in the first place, so they cannot help here. I also considered inventing a placeholder package name. That would make paths point at a directory belonging to no app, which is worse than null. A null field is honest: anything that later builds a File from it fails at that call, locally, instead of the whole class becoming unloadable. mContext keeps reading UZApplication.instance() as before. It already tolerates null, since it is a plain assignment.

Worked examples. Take a normal device with package a.b and download root "/storage/emulated/0". Today and afterwards, BASE_FOLDER_PATH is "/Android/data/a.b", BASE_DOWNLOAD_PATH is "/storage/emulated/0/Android/data/a.b/files", BASE_CACHE_PATH is "/data/data/a.b/cache", and BASE_PATH is the external root plus "/Android/data/a.b". If the download root is "/storage/emulated/0/", today's value has "0//Android"; afterwards the trailing slash is dropped and the value matches the first example. If the root is null, today gives "null/Android/data/a.b/files"; afterwards it gives the external storage path plus "/Android/data/a.b/files". If the instance is null, today the class fails to initialise; afterwards the four path fields are null and every other field loads normally.

A root of exactly "/" strips down to an empty base, so joining gives "/Android/data/a.b". That is a sensible absolute path, not null, because the blank check happens before the stripping. Whitespace-only roots count as blank. I do not try to detect a root that is literally the text "null"; that would be guessing at FileUtil's internals.

The header comment currently promises that the instance must exist first. It needs to describe the new behaviour instead: path fields stay null when the instance or package name is missing, and they fall back or stay null when storage roots are unavailable. The example comment on BASE_DOWNLOAD_PATH also gains a sentence about trailing separators and the fallback. java.io.File has to be imported for the external-root helper.

Tests should pin down four things. The exact strings for a normal root must be unchanged. A trailing slash on the root must be collapsed. A null or blank download root must fall back to the external storage root. A null application must leave the path fields null while the class still loads and the flags and key names stay readable. Callers that write files under these paths probably assume non-null today. They behave the same on normal devices and only see null where they previously would have crashed or written into a bogus "null" directory.

@@ -2,8 +2,10 @@
  * Keeps process-wide static settings: fixed key names and broadcast action strings, plus mutable
  * static fields that other code fills at run time, such as theme colors, the app code and the
  * current screen. The storage paths are built once, when the class is first loaded, from the
- * UZApplication instance's package name and from FileUtil's download directory. That instance must
- * therefore exist before any field here is first touched.
+ * UZApplication instance's package name and from FileUtil's download directory. If that instance
+ * does not exist yet, or reports a blank package name, the path fields stay null instead of failing
+ * the class load. If the download directory or external storage is unavailable, the paths fall back
+ * to external storage or stay null rather than containing a literal "null" segment.
  */
 package com.jalnorio.webkit.wtymainframekit.config;
 
@@ -12,6 +14,8 @@
 import android.app.FragmentManager;
 import android.os.Environment;
 import android.view.LayoutInflater;
+
+import java.io.File;
 
 import com.uzmap.pkg.uzapp.UZApplication;
 import com.jalnorio.webkit.baselib.fragment.BaseFragment;
@@ -125,21 +129,20 @@
 	/**
 	 * 获取下载的文件的路径
 	 */
-	public static String BASE_FOLDER_PATH = "/Android/data/"
-			+ UZApplication.instance().getPackageName();
+	public static String BASE_FOLDER_PATH = buildFolderPath(resolvePackageName());
 	/**
 	 * Depends on BASE_FOLDER_PATH being set above, because static fields initialize in textual
-	 * order. For example, download root R and package p give R/Android/data/p/files.
-	 */
-	public static String BASE_DOWNLOAD_PATH = FileUtil
-			.getDownloadSDcardPath(UZApplication.instance())
-			+ BASE_FOLDER_PATH + "/files";
+	 * order. For example, download root R and package p give R/Android/data/p/files; a trailing
+	 * separator on R is dropped, so R/ gives the same path. If R is null or blank, the external
+	 * storage root is used instead; if that is unavailable too, or BASE_FOLDER_PATH is null, this
+	 * stays null.
+	 */
+	public static String BASE_DOWNLOAD_PATH = buildDownloadPath();
 
 	/**
 	 * 缓存数据路径
 	 */
-	public static String BASE_CACHE_PATH = "/data/data/" + UZApplication.instance().getPackageName()
-			+ "/cache";
+	public static String BASE_CACHE_PATH = buildCachePath(resolvePackageName());
 
 	/**
 	 * 学习空间地址
@@ -153,12 +156,73 @@
 	/**
 	 * 文件工作存储基础路径
 	 */
-	public static String BASE_PATH = Environment
-			.getExternalStorageDirectory() + BASE_FOLDER_PATH;
+	public static String BASE_PATH = buildBasePath();
 
 	/**
 	 * Stays null until some other code assigns it.
 	 */
 	public static String AUDIO_CONTENT;
 
+	/**
+	 * Package name of the UZApplication instance, or null when the instance does not exist yet or
+	 * reports a blank package name.
+	 */
+	private static String resolvePackageName() {
+		Application app = UZApplication.instance();
+		if (app == null) {
+			return null;
+		}
+		String name = app.getPackageName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	private static String buildFolderPath(String pkg) {
+		return pkg == null ? null : "/Android/data/" + pkg;
+	}
+
+	private static String buildDownloadPath() {
+		if (BASE_FOLDER_PATH == null) {
+			return null;
+		}
+		String path = joinPath(FileUtil.getDownloadSDcardPath(UZApplication.instance()), BASE_FOLDER_PATH);
+		if (path == null) {
+			path = joinPath(externalStorageRoot(), BASE_FOLDER_PATH);
+		}
+		return path == null ? null : path + "/files";
+	}
+
+	private static String buildCachePath(String pkg) {
+		return pkg == null ? null : "/data/data/" + pkg + "/cache";
+	}
+
+	private static String buildBasePath() {
+		if (BASE_FOLDER_PATH == null) {
+			return null;
+		}
+		return joinPath(externalStorageRoot(), BASE_FOLDER_PATH);
+	}
+
+	private static String externalStorageRoot() {
+		File dir = Environment.getExternalStorageDirectory();
+		return dir == null ? null : dir.getPath();
+	}
+
+	/**
+	 * Appends child (which starts with a separator) to root, dropping trailing separators from
+	 * root. Returns null when root is null or blank.
+	 */
+	private static String joinPath(String root, String child) {
+		if (root == null || root.trim().length() == 0) {
+			return null;
+		}
+		String base = root;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + child;
+	}
+
 }
